The lock settings screen can only lock or unlock one app at a time, and the title count is adjusted one step per call. Nothing in the contract lets the screen apply the same locked state to a whole group of apps, such as "unlock all", and then update the count once. Add that bulk path to the contract without forcing the existing presenter and fragment to change.

The contract between the lock settings view and presenter is built around single entries. The Presenter offers `updateEntry(String packageFormatString, boolean locked)`, which takes one package-user string and returns a boolean. The View offers `updatePreferenceTitleCount(boolean addSelectedApp)`, which moves the title count by one step in either direction. A "lock all" or "unlock all" action has no entry point. The fragment would have to loop over entries, track which ones took effect, and then call the title-count method the right number of times. That logic belongs in the contract, where every implementation can share it.

I want two companion operations. On the Presenter, a bulk update takes a collection of package format strings and a locked flag, sends each through `updateEntry`, and returns how many reported success. On the View, an overload of `updatePreferenceTitleCount` takes that count and applies the single-step update that many times. The presenter's result can then go straight to the view. I am treating `updateEntry`'s boolean as "this entry was actually updated". That is probably what it means, but I still need to check it in `LockSettingPresenter`.

Both go in as default methods rather than new abstract ones. `LockSettingPresenter` and `LockSettingFragment` implement these interfaces today. Abstract methods would force both to change in the same step, and the bodies would only repeat what the single-entry methods already do. Default methods build only on members the interfaces already declare, so existing implementers keep compiling and behave exactly as before. An implementation can still override either method with something more efficient, such as a single batched write. Java 8 interface default methods need to be available to the Android build, which probably holds given the androidx dependencies, but I need to confirm it. The only new import is `java.util.Collection`. I use `Collection` so callers can pass an `ArrayList` or any other collection.

For examples, take three package strings for which `updateEntry` returns true, false and true. The bulk update returns 2. Passing 2 to the new view overload calls `updatePreferenceTitleCount(addSelectedApp)` twice, the same as calling it after each successful single update. An empty collection returns 0, and a count of 0 or less makes the loop run zero times, so nothing changes. Today the same effect needs three separate presenter calls plus hand-counted view calls. No existing signature changes, so the current single-entry calls keep working unchanged.

Tests should check that the returned count matches the number of true results from `updateEntry` and that entries are visited in the collection's iteration order. They should also check that the view overload calls the single-step method exactly the given number of times, including zero for a zero or negative count.

@@ -14,6 +14,7 @@
 import com.garberex.appcompat.preference.COUISwitchPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface LockSettingContract {
 
@@ -37,6 +38,16 @@
         void enterPowerSaveMode(boolean isPowerSaveMode);
 
         void updatePreferenceTitleCount(boolean addSelectedApp);
+
+        /**
+         * Adjusts the title count once per changed entry, so a batch of switches that were
+         * locked or unlocked together is reflected with a single call.
+         */
+        default void updatePreferenceTitleCount(boolean addSelectedApp, int changedCount) {
+            for (int i = 0; i < changedCount; i++) {
+                updatePreferenceTitleCount(addSelectedApp);
+            }
+        }
 
         void initPreferences(ArrayList<AppEntry> appEntries);
 
@@ -65,6 +76,21 @@
 
         boolean updateEntry(String packageFormatString, boolean locked);
 
+        /**
+         * Applies the same locked state to several entries at once, for example to lock or
+         * unlock every listed app in one step. Each entry goes through updateEntry, and the
+         * number of entries for which it reported success is returned.
+         */
+        default int updateEntries(Collection<String> packageFormatStrings, boolean locked) {
+            int updated = 0;
+            for (String packageFormatString : packageFormatStrings) {
+                if (updateEntry(packageFormatString, locked)) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
         void onDestroy();
 
         void addPackageEntry(AppEntry appEntry);
